On the quote detail screen, the "I want" button can be tapped before the quote's status is known. Until the detail request answers, the button looks enabled and posts status 1 even for a quote that is already wanted. If the detail never arrives, the button stays enabled for good. The user can then trigger a second "want" and get the success dialog for something that did nothing new.

The button should stay disabled, and look disabled, until a detail has loaded. It should come on only when that detail shows the quote is not already wanted.

The want button gets its click listener in initView, and nothing else there touches its state. Android's setOnClickListener also marks a view as clickable. So from the first frame the button is live and drawn with its normal background from the layout. The only place that decides whether it should be usable is the status block at the end of bindDetail. That block calls disableWantedButton for status 1 and otherwise calls setClickable(true), which changes nothing because the button was already clickable.

bindDetail runs only when a detail arrives. OfferPriceDetailCallback passes the loaded detail in through access$4100, and this probably happens asynchronously, after onCreate has returned and the screen is on view. Between those two moments the status of the quote is unknown, yet the button behaves as if the quote can be wanted. A tap in that window goes straight to submitWanted. It shows the loading dialog and posts quoteID with status 1 through updateQuoteStatus. OrderButtonListener then disables the button and shows the success dialog, whatever the quote's status was.

Take a received quote whose stored status is already 1. Today, if the user taps within the loading window, a second status-1 request goes out and the success dialog appears as if something new happened. Only afterwards does bindDetail swap in the disabled background. With the fix, the same tap lands on a button that is not clickable and already wears the disabled background, so nothing is sent. When the detail arrives with status 1, the button simply stays as it is.

The second case is a detail that comes back null. bindDetail stores the null in offerPriceDetail and skips the whole block, the status check included. Today that leaves the button enabled for the rest of the screen's life, so the user can want a quote the screen could not even show. With the fix, the button stays disabled because nothing ever turns it on, and submitWanted refuses to run without a detail.

The fix starts the button in the disabled state. The call has to come right after wantedButton.setOnClickListener(this), because setting the listener would otherwise make the button clickable again. The existing disableWantedButton already does exactly what is needed: it clears clickable and sets the shape_corner_send_code_disable background. Reusing it means the loading state looks the same as an already-wanted quote, which is honest, since in both cases the button cannot be used.

Turning the button back on is the harder half. The present else branch never has to restore a background, because nothing ever changed it before bindDetail. Once the button starts disabled, the normal look has to come back, and the normal drawable lives only in the layout. I would rather not hard-code a second resource name here and risk it drifting from the layout. So I keep whatever getBackground returns before the first disable, in a new Drawable field, and put it back in a small private enableWantedButton. For the restore I use setBackgroundDrawable rather than setBackground. It is deprecated, but it exists on every API level the project may target. If the layout sets no background, getBackground returns null, and restoring null gives the same look as before, so that case is fine.

Another option is to leave the button alone and only guard submitWanted. That would stop the request, but the button would still look tappable and silently do nothing, which is worse for the user than a visibly disabled button. Using setEnabled instead of clickable would drift from disableWantedButton. That method is package-visible and OrderButtonListener calls it after a successful update, so its behaviour has to stay as it is. The approach I chose keeps that method untouched and adds only its counterpart.

I still add a guard at the top of submitWanted. It returns early when offerPriceDetail is null or its status is already 1. Clickable is what the touch path checks, but performClick can still reach the listener through other routes, such as accessibility actions. The guard sits before the MobclickAgent event and before loadingDialog.show(). A refused tap therefore records no "click_i_want" event and shows no dialog that nothing would later dismiss. After a successful want, the stored detail still holds its old status. That is harmless, because OrderButtonListener disables the button right away anyway.

The other screens that open this one, MyOfferPriceActivity and SingleOfferPriceListActivity, call start with TYPE_MY_OFFER or TYPE_RECEIVED_OFFER. Nothing in what they pass changes. For TYPE_MY_OFFER the button is GONE, so disabling it costs nothing visible. When offerType is missing, the button keeps its layout visibility, and it now also waits for the detail like the received case. That is the right behaviour for a button whose target status is unknown. The switch on offerType only sets visibility, so it does not interfere with clickable or the background.

A few comments become stale and need updating. The note in bindDetail about storing a null detail should mention that the button stays disabled in that case. The comment above the status block should say that status 1 keeps the loading-time disabled state and that other statuses restore the layout background. The javadoc on submitWanted should state the new early return. The comment in initView about loadingDialog being created after loadDetail stays true, because submitWanted still runs only on a click.

The status block itself changes only in its else branch, where enableWantedButton replaces the bare setClickable(true). I also drop the stray blank line inside the if branch while rewriting that block. No protocol changes: the request map still carries quoteID and status 1, and the same listener receives the answer.

A test should cover four things. The first is that the want button is not clickable right after the activity starts. Next, handing a detail with status 0 to access$4100 makes it clickable and restores its original background. A detail with status 1, or a null detail, must leave it disabled. The last check is that a click dispatched while no detail is loaded sends no status update and shows no loading dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +73,11 @@
     private ImageView productImage;
     private ImageView headImage;
     private Button wantedButton;
+    /**
+     * The want button's background from the layout, kept so the button can get its normal look
+     * back after being disabled while the detail loads.
+     */
+    private Drawable wantedButtonBackground;
     private TitleBar titleBar;
     private LinearLayout authorLayout;
     private LinearLayout freightLayout;
@@ -147,6 +153,10 @@
         productImage.setOnClickListener(this);
         titleBar.setOnClickHomeListener(this);
         wantedButton.setOnClickListener(this);
+        // The quote's status is unknown until bindDetail runs, so the want button starts
+        // disabled. This must follow setOnClickListener, which makes the button clickable again.
+        wantedButtonBackground = wantedButton.getBackground();
+        disableWantedButton();
 
         switch (offerType) {
             case TYPE_MY_OFFER:
@@ -170,8 +180,8 @@
     }
 
     private void bindDetail(OfferPriceDetailMode mode) {
-        // Stored even when null, so the image click and onDestroy see the null and skip their
-        // work.
+        // Stored even when null, so the image click, submitWanted and onDestroy see the null and
+        // skip their work. A null detail also leaves the want button disabled, as initView set it.
         offerPriceDetail = mode;
         if (mode != null) {
             TextView tv_line4 = (TextView) findViewById(R.id.line4);
@@ -217,13 +227,13 @@
                 authorLayout.setVisibility(View.GONE);
             }
             providerNameText.setText(mode.getUserCountry());
-            // Status 1 is the value submitWanted sends, so a quote already marked as wanted gets a
-            // disabled button.
+            // Status 1 is the value submitWanted sends, so a quote already marked as wanted keeps
+            // the disabled button from initView. Any other status turns it back on, with the
+            // background it had in the layout.
             if (mode.getStatus() == 1) {
                 disableWantedButton();
-
             } else {
-                wantedButton.setClickable(true);
+                enableWantedButton();
             }
 
 
@@ -237,6 +247,15 @@
     final void disableWantedButton() {
         wantedButton.setClickable(false);
         wantedButton.setBackgroundResource(R.drawable.shape_corner_send_code_disable);
+    }
+
+    /**
+     * Turns clicks back on and restores the background the button had before it was first
+     * disabled.
+     */
+    private void enableWantedButton() {
+        wantedButton.setClickable(true);
+        wantedButton.setBackgroundDrawable(wantedButtonBackground);
     }
 
     @Override
@@ -261,10 +280,14 @@
     }
 
     /**
-     * Asks for status 1 on this quote. Nothing here hides the loading dialog; the response goes to
+     * Asks for status 1 on this quote. Does nothing until a detail has loaded, or when the loaded
+     * quote already has status 1. Nothing here hides the loading dialog; the response goes to
      * OrderButtonListener, which receives the activity.
      */
     private void submitWanted() {
+        if (offerPriceDetail == null || offerPriceDetail.getStatus() == 1) {
+            return;
+        }
         MobclickAgent.onEvent(this, "click_i_want");
         loadingDialog.show();
         ProductApi2 api2 = ApiFactory.getInstance().createApi(ProductApi2.class);
